The invite screen caps a selection at 40 people, but that number is hard-wired into both the check and the warning text. The cap is also enforced only when the screen is opened from group details, so other entry points have no way to limit how many contacts can be picked. I'd like the listener to optionally take a cap that applies regardless of where the screen was opened from, with the warning showing that number. Existing code that builds the listener with just the activity should behave exactly as it does now.

Today `onCheckClick` guards the selection only when `activity.sourceActivity` equals "GroupDetailActivity". Inside that branch it splits `activity.selectedJids` on commas, and if the count is greater than 39 while the box has just become checked, it shows "每次最多只能邀请40个人", toggles the box back and returns. The two literals, 39 and 40, encode the same limit separately. No other source gets any limit at all. The activity wires the listener up with `new ChatInviteCheckListener(this)`, so the only way to change either fact now is to rewrite the method.

I want a second constructor that takes a cap, with the one-argument constructor delegating to a private three-argument one. The delegation passes a default of 40 and a flag saying the cap is tied to the group-details source. The new two-argument constructor passes its cap and sets that flag so the cap applies to every source. That keeps the existing call site compiling and behaving the same. A caller that wants a limit elsewhere just passes a number. I considered a setter instead, but a final field set at construction fits how `activity` is already held. It also avoids a listener whose rules change halfway through a session. I also considered keeping the group-details-only rule and only making the number configurable. That would not help the other entry points, and they are the real gap.

The comparison becomes `num >= maxInviteCount`. For the default cap of 40 that is the same test as `num > 39`. The message is built as "每次最多只能邀请" + maxInviteCount + "个人", which for 40 yields exactly the current text. A cap below 1 disables the check entirely. That gives callers an explicit way to say no limit, and I'll note it next to the field.

Counting needs care once the cap can be small. `"".split(",")` returns one empty element, so an empty `selectedJids` counts as one person today. With a cap of 40 that never matters. With a cap of 1 it would refuse the very first pick. I'll move the counting into a small static helper that returns 0 for an empty string and otherwise uses the same split as before. Trailing empty pieces are already dropped by `split`, so non-empty strings count exactly as they do now.

For the default path, the condition checks `maxInviteCount > 0` first, and that is true for 40. It then evaluates `limitAllSources || activity.sourceActivity.equals(...)`. With the flag false this still calls `equals` on the source, so the one-argument listener behaves as before, including for a null source. With the explicit constructor the source is never consulted.

Two examples. First, a listener built with a cap of 2 from a non-group-details source, with `selectedJids` equal to "a". Today checking "b" is always allowed because the guard branch is skipped. Under the new lines the count is 1, which is below 2, so "b" goes in and the string becomes "a,b". Checking "c" next gives a count of 2, which meets the cap, so the dialog says 2 people, the box toggles back and the string stays "a,b". Second, a cap of 1 with an empty string. The old counting would see 1 and refuse. The new helper sees 0 and lets the first JID through.

The comment above the guard currently says the refusal happens only when opened from group details. That becomes false, so I'll reword it to cover both cases. The inline note about 40 people also needs to talk about the cap rather than a fixed number. The header comment on the class says nothing about the limit, so it can stay.

A test should pin down a few cases. The one-argument listener from a non-group-details source never refuses. From group details it refuses the 41st pick with the unchanged message. The explicit cap refuses exactly at the cap from any source. An empty `selectedJids` counts as zero. A cap of 0 never refuses.

@@ -13,22 +13,38 @@
 import com.solvotro.yangyiniu.R;
 
 class ChatInviteCheckListener implements ContactAdapter.CheckListener {
+    static final int DEFAULT_MAX_INVITE_COUNT = 40;
+
     final ChatInviteFriActivity_V2 activity;
+    // Most JIDs allowed in selectedJids at once; a value below 1 means no cap.
+    final int maxInviteCount;
+    // When false the cap only applies if the screen was opened from group details.
+    final boolean limitAllSources;
 
     ChatInviteCheckListener(ChatInviteFriActivity_V2 activity) {
+        this(activity, DEFAULT_MAX_INVITE_COUNT, false);
+    }
+
+    ChatInviteCheckListener(ChatInviteFriActivity_V2 activity, int maxInviteCount) {
+        this(activity, maxInviteCount, true);
+    }
+
+    private ChatInviteCheckListener(ChatInviteFriActivity_V2 activity, int maxInviteCount, boolean limitAllSources) {
         this.activity = activity;
+        this.maxInviteCount = maxInviteCount;
+        this.limitAllSources = limitAllSources;
     }
 
     @Override
     public void onCheckClick(CheckBox chackBox, String jid) {
-        // Only when the screen was opened from group details, a check that would go past the
-        // current entry count is refused: the box is toggled back and the method returns before
-        // selectedMap or the string change.
-        if (activity.sourceActivity.equals("GroupDetailActivity")) {
-            String[] allMember = activity.selectedJids.split(",");
-            int num = allMember.length;
-            if (num > 39 && chackBox.isChecked()) {//现有40人即不能再选
-                MaterialDialogUtil.showConfirm(activity.mContext, "每次最多只能邀请40个人", R.string.know_ok);
+        // The cap applies when the screen was opened from group details, or from any source when
+        // a cap was passed in explicitly. A check that would take the entry count past the cap is
+        // refused: the box is toggled back and the method returns before selectedMap or the
+        // string change.
+        if (maxInviteCount > 0 && (limitAllSources || activity.sourceActivity.equals("GroupDetailActivity"))) {
+            int num = countSelected(activity.selectedJids);
+            if (num >= maxInviteCount && chackBox.isChecked()) {//已选满上限即不能再选
+                MaterialDialogUtil.showConfirm(activity.mContext, "每次最多只能邀请" + maxInviteCount + "个人", R.string.know_ok);
                 chackBox.toggle();
                 return;
             }
@@ -65,4 +81,12 @@
         }
         activity.updateTitleCount(activity.selectedJids);
     }
+
+    // Number of JIDs in a comma-joined string; an empty string holds none.
+    private static int countSelected(String jids) {
+        if (jids.length() == 0) {
+            return 0;
+        }
+        return jids.split(",").length;
+    }
 }
